Paging sometimes ends on a video that is never reported as selected, so nothing tells the screen to play it and the next video is not preloaded. This happens when quick swipes leave a page, release it and come back to it without a pause. It also happens when a finger catches a scroll started from code. A drag that ends on an emptied list can also spoil the next swipe. Every such landing should be reported as selected. A drag that returns to a page that was never released should still not select it again.

The page events hang on one number. onScrollStateChanged stores the snapped position in dragStart at the first DRAGGING report, and at IDLE it calls onPageSelected and preload only if the settled position differs from it. That is meant to keep a page which merely snaps back from being selected a second time. The comparison is only right if the page at dragStart is still the one the listener is holding when the scroll ends, and there are three ways for that to be false.

The first is a chain of swipes. A new drag that catches a settling page goes from SETTLING to DRAGGING with no IDLE between, so dragStart keeps the position where the chain began. Suppose the user is on 3, flings on to 5 and flings back to 3 without a pause. Page 3 is detached on the way, so onPageRelease reports it. At IDLE the position is 3 and dragStart is 3, so onPageSelected is skipped. The listener has been told to let go of 3 and is never told to take it up again.

The second is a scroll begun by code. It reports SETTLING first, which the present branches ignore. If it runs from 3 towards 4 and a finger catches it when 4 is already the snapped page, dragStart becomes 4. Letting go settles on 4, the two are equal, and page 4 is never selected even though it is a new page.

The third is the early return when findSnapView gives null. If the list empties during a drag that began on 3, the IDLE report returns before dragStart is reset. The stale 3 survives, the next drag does not overwrite it because it is no longer negative, and a swipe from 2 to 3 is then taken for a snap back.

So I want the start recorded for the whole scroll, not for the drag. scrollStart takes the snapped position at the first report that is not IDLE, dragged remembers whether a finger took part, and startReleased is set in onChildViewDetachedFromWindow when the released position is scrollStart. At IDLE, a landing counts as a snap back only if dragged is true, startReleased is false and the position equals scrollStart. The chain 3, 5, 3 now has startReleased true and selects 3. The caught scroll has scrollStart 3 and position 4, so it selects 4.

I considered remembering the last selected page and comparing against that. It reads more simply, but it would have to learn the initial page from onInitComplete and stay right through data changes while nothing scrolls. It would also stop a scroll from code that lands on the current page from selecting it, which happens today. Keeping dragged preserves that: without a finger, any settled page is selected. I also keep a drag that begins with no page to snap to from recording a start later in the same gesture, so its landing is still selected.

One result changes in the other direction. If a scroll from code leaves 3, is caught with 4 as the snapped page and is pulled back to 3 before 3 is released, today 3 is selected again because dragStart is 4. It will now count as a snap back, which fits the rule that an unreleased page is not reselected. The three fields are cleared before the listener is called, so a scroll that the listener starts from onPageSelected is recorded afresh. MicroVideoActivity sets the listener and the preload manager through the same two setters, so it needs no change.

A test should feed state sequences and detach callbacks and count onPageSelected. It should cover the chain back to a released page, a plain snap back that selects nothing, the caught scroll from code, and an IDLE with no children followed by an ordinary swipe. Items inserted above the start page during a scroll still shift positions against scrollStart, as they do against dragStart now; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lays items out one per page with a PagerSnapHelper and turns scroll states into page events for
  * an OnViewPagerListener. The first attached child triggers onInitComplete, and detached children
- * report onPageRelease. A drag that settles on a different page reports onPageSelected, then
- * queues a download of the next item's video in the PreloadManager.
+ * report onPageRelease. A drag that settles on a different page, or on its first page after that
+ * page was released, reports onPageSelected, then queues a download of the next item's video in
+ * the PreloadManager.
  */
 package com.dq17.ballworld.micro_video.widget;
 
@@ -32,9 +33,17 @@
      */
     private int drift;
     /**
-     * Holds the snapped position when the current drag began, or -1 while no drag is tracked.
+     * Holds the snapped position when the current scroll began, or -1 while none is tracked.
      */
-    private int dragStart = -1;
+    private int scrollStart = -1;
+    /**
+     * Is true once a finger has taken part in the current scroll.
+     */
+    private boolean dragged;
+    /**
+     * Is true once the page at scrollStart has been released during the current scroll.
+     */
+    private boolean startReleased;
     private boolean init;
 
     public PagerLayoutManager(Context context, int orientation) {
@@ -70,6 +79,8 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        // The listener lets go of this page, so landing on it again has to select it again.
+        if (scrollStart >= 0 && getPosition(view) == scrollStart) startReleased = true;
         // A delta of 0 or more counts as forward, e.g. dy = 120 gives isNext true and dy = -120
         // gives false.
         if (listener != null) listener.onPageRelease(drift >= 0, getPosition(view), view);
@@ -78,20 +89,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         View view = snapHelper.findSnapView(this);
-        if (view == null) return;
-        int position = getPosition(view);
-        // Only the first DRAGGING report of a gesture records the start.
-        if (state == RecyclerView.SCROLL_STATE_DRAGGING && dragStart < 0) {
-            dragStart = position;
-        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // a page that snaps back to where the drag began is not selected again
-            if (position != dragStart && listener != null) {
-                listener.onPageSelected(position, position == getItemCount() - 1, view);
-                preload(position + 1);
-            }
-            // A scroll that never passes through DRAGGING leaves dragStart at -1, so it selects
-            // whatever page it settles on.
-            dragStart = -1;
+        int position = view == null ? -1 : getPosition(view);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // Only the first report of a scroll records the start, whether a finger or code began
+            // it. A drag that began without a page leaves it at -1.
+            if (scrollStart < 0 && !dragged) scrollStart = position;
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true;
+            return;
+        }
+        // A page dragged back to where the scroll began is not selected again unless it was
+        // released. A scroll without a drag selects whatever page it settles on.
+        boolean snappedBack = dragged && !startReleased && position == scrollStart;
+        // Cleared even when the list has emptied, so the next scroll records its own start.
+        scrollStart = -1;
+        dragged = false;
+        startReleased = false;
+        if (view != null && !snappedBack && listener != null) {
+            listener.onPageSelected(position, position == getItemCount() - 1, view);
+            preload(position + 1);
         }
     }
 
